A visibility rule that combines several tests with "or" gives the wrong answer when one test cannot be evaluated. Suppose an ordering comparison meets an input that is empty or not a number, or an "and"/"or" operand is not a boolean string. Today that failure hides the view at once and skips every remaining condition, even when another branch of an "or" would be true. Such a failure should count as false for its own sub-expression only, and evaluation should continue, so that the final result reflects the whole expression.

The evaluator walks a postfix list of Condition objects over a LinkedList used as a stack. For an "operator" condition it pops two operands and works out their string values. A "reference" operand reads its host's current value, and any other operand uses its stored value. It then builds a fresh "bool" Condition whose value is the outcome, and pushes that in place of the operator and its operands. At the end the top item decides the result: "true" gives setVisibility(1), anything else gives setVisibility(-1).

Several operator cases can fail, and today they all fail the same way. Two kinds of failure take this path. In the first, "and" or "or" finds a side that isBooleanString rejects. In the second, one of gt, lt, gteq or lteq finds NumericPairCheck.bothNumeric rejecting the pair. In each of these the case sets ret to "false", pushes it, and runs break conditionLoop. That labelled break leaves the whole while loop, so the pushed "false" becomes the final answer regardless of what follows in the list. A failure deep inside the expression therefore decides the whole expression.

The effect is only visible when something later in the list could have changed the result. Take the list [reference A, value "18", gteq, reference B, value "yes", eq, or]. With A holding an empty string and B holding "yes", the gteq case finds that NumericPairCheck probably rejects "" and pushes "false". It then breaks out of the loop, and the final pop yields "false", so the view is hidden. The intended reading of the rule, "A is at least 18, or B is yes", is plainly true, because the right branch holds.

The fix I want is local. An operator whose operands do not suit it produces "false" for itself, exactly as it does today. The walk then simply carries on, so enclosing operators combine that "false" with their other operand like any other boolean. In the example, gteq pushes "false", B and "yes" are pushed, and eq pushes "true". The "or" then sees v1 "false" and v2 "true". Both are probably accepted by isBooleanString, since they are exactly the strings that String.valueOf of a boolean produces. So the or yields "true" and the view is shown.

I considered keeping the early exit and only changing what value it pushes. That cannot work, because the trouble is the exit itself: once the loop is left, there is no way for later operators to see anything. I also considered turning the failure into a third state, such as a null value, that propagates through "and" and "or". That would change the meaning of null values: an unknown operator leaves ret with no value today, and a null v1 into "and" trips checkExpressionValueIsNotNull. It would also need new rules for how "or" treats an unknown side. Treating a failed test as false keeps the value space the same and matches what the code already pushes on failure.

For "and" and "or" the change is small. The failure path stays ret.setValue("false"). The explicit push and the labelled break become a plain break out of the inner switch. That break already falls through to the common evaluator.stack.push(ret) followed by continue, as the success path does. The order of the null checks stays the same: v2 is only checked for null after v1 passes isBooleanString. A null v2 paired with a non-boolean v1 therefore still yields "false" rather than an exception. The comments on both cases currently describe the walk ending, so they must be rewritten to say that only the sub-expression becomes false.

The four ordering comparisons are copies of one another that differ only in the relational operator. Each does the same two non-null checks, the same bothNumeric test, the same two parseDouble calls, and the same failure path with the labelled break. Since every one of those failure paths has to change anyway, I fold the four cases into one group of case labels. That group delegates to a single private static helper, compareNumeric. It performs checkExpressionValueIsNotNull on v1 and then v2, returns "false" when bothNumeric rejects the pair, and otherwise parses both values as doubles. It then picks the comparison by operator name and returns String.valueOf of the outcome. The helper's default branch throws IllegalArgumentException, but it is unreachable because only those four labels call it. It guards against a later change that routes some other operator through the helper by mistake.

With the early exits gone, the conditionLoop label has nothing left to target and goes away. The comment above stack.clear() currently justifies the clear by those early exits. Clearing is still right, for two other reasons. First, an exception thrown mid-walk leaves the stack partly filled, for example from a null check. Second, an expression with more operands than its operators consume leaves items under the result. The comment should state those reasons instead. The file's header comment gains a sentence saying that an unsuitable operand fails only its own sub-expression.

Several behaviours are deliberately unchanged. For any expression built only from "and", a failed test still ends in false. An "and" with a "false" side is false anyway, so the final visibility is the same as today. A single failing comparison at the top level still hides the view. The eq and neq cases are untouched: they remain plain null-safe string equality and never failed early. An unknown or null operator value still leaves ret with no value and still pushes it. The final pop, the parseBoolean check and the setVisibility(1) and setVisibility(-1) calls do not change. The debug println and the handling of "reference" operands stay as they are.

Where results do change, they change because later conditions now count. Besides "or", this also shows up when a boolean result feeds eq or neq. For example, [A gt "1"] eq "false" with A non-numeric used to hide the view at the gt. Now gt yields "false", eq compares "false" with "false", the result is "true", and the view is shown. I think that is the honest reading of such a rule, and it follows directly from treating the failure as a value.

The caller builds the evaluator with a view, the conditions and a ViewVisibilityTarget, and none of that changes. The constructor, its listener subscription and the posted first evaluation stay as they are. The public static evaluate keeps its signature. The only new member is private, so nothing outside the class can depend on it.

Tests should pin down the "or" example above in both orders: with the failing comparison as the left operand and as the right one. Both should end in setVisibility(1) when the other branch is true, and in setVisibility(-1) when it is false. A pure "and" chain with a non-numeric input should still end hidden. Each of gt, lt, gteq and lteq should be checked once with numeric strings on a boundary, for example "18" against "18", where gteq and lteq are true and gt and lt are false. Each should also be checked once with a non-numeric side, confirming that it gives "false" without stopping the walk. One more test should show that a non-boolean operand to "and" beneath an "or" no longer prevents the other branch from deciding the result.

One residual risk is that a mistyped rule, which today fails quietly at the first bad comparison, can now run further and reach a pop on an empty stack. That only happens if the list itself is malformed. The comment above the final pop already documents that throwing behaviour for too few operands, and it stays accurate.

@@ -5,7 +5,9 @@
  * view, so the result is recomputed whenever a referenced input changes value. Evaluation walks
  * the list once, pushing operands and replacing each operator and its two operands with a new
  * "bool" Condition. The value left on top decides visibility, with 1 meaning shown and -1 hidden,
- * and NumericPairCheck gates the ordering comparisons.
+ * and NumericPairCheck gates the ordering comparisons. An operator whose operands do not suit it
+ * yields "false" for its own sub-expression only; the walk goes on, so an enclosing "or" can still
+ * turn out true.
  */
 package com.lorrara.oyster.treat.launch;
 
@@ -98,11 +100,10 @@
 
     // Evaluates the conditions as a postfix expression and shows the view only when the result is true.
     public static final void evaluate(ConditionEvaluator evaluator) {
-        // Cleared first because an early exit below returns with items still on the stack, which
-        // would otherwise leak into the next run.
+        // Cleared first because a pass cut short by an exception, or an expression that leaves
+        // extra operands under the result, would otherwise leak items into the next run.
         evaluator.stack.clear();
         Iterator<Condition> iterator = evaluator.conditions.iterator();
-        conditionLoop:
         while (iterator.hasNext()) {
             Condition c = iterator.next();
             String ty2 = c.getType();
@@ -127,9 +128,9 @@
                             switch (operatorValue) {
                                 case "and":
                                     Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
-                                    // Both sides must pass isBooleanString; otherwise "false" is
-                                    // pushed and the labelled break ends the whole walk, so later
-                                    // conditions are skipped and the final result is false.
+                                    // Both sides must pass isBooleanString; otherwise this
+                                    // sub-expression alone is "false" and the walk goes on with
+                                    // the conditions after it.
                                     if (OysterExtensionsKt.isBooleanString(v1)) {
                                         Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
                                         if (OysterExtensionsKt.isBooleanString(v2)) {
@@ -147,10 +148,9 @@
                                     }
 
                                     ret.setValue("false");
-                                    evaluator.stack.push(ret);
-                                    break conditionLoop;
-                                // Same rule as "and": a side that fails isBooleanString ends
-                                // evaluation with false.
+                                    break;
+                                // Same rule as "and": a side that fails isBooleanString makes
+                                // only this sub-expression false.
                                 case "or":
                                     Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
                                     if (OysterExtensionsKt.isBooleanString(v1)) {
@@ -168,8 +168,7 @@
                                     }
 
                                     ret.setValue("false");
-                                    evaluator.stack.push(ret);
-                                    break conditionLoop;
+                                    break;
                                 case "eq":
                                     // Plain null-safe string equality, so "1" and "1.0" differ and
                                     // two null values count as equal.
@@ -180,58 +179,15 @@
                                     r = !Intrinsics.areEqual((Object) v1, (Object) v2);
                                     ret.setValue(String.valueOf(r));
                                     break;
+                                // The ordering comparisons share one numeric rule: both sides are
+                                // compared as doubles when NumericPairCheck accepts them, e.g.
+                                // "10" gt "9" gives 10.0 > 9.0, "true"; if either side fails,
+                                // this sub-expression alone is "false" and the walk goes on.
                                 case "gt":
-                                    Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
-                                    Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
-                                    // Compares as doubles when isNumeric accepts both, e.g. "10"
-                                    // gt "9" gives 10.0 > 9.0, "true"; if either side fails,
-                                    // "false" is pushed and evaluation stops as for "and".
-                                    if (NumericPairCheck.bothNumeric(v1, v2)) {
-                                        ret.setValue(String.valueOf(Double.parseDouble(v1) > Double.parseDouble(v2)));
-
-                                    } else {
-                                        ret.setValue("false");
-                                        evaluator.stack.push(ret);
-                                        break conditionLoop;
-                                    }
-                                    break;
-                                // lt, gteq and lteq follow the same numeric rule with their own
-                                // comparison.
                                 case "lt":
-                                    Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
-                                    Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
-                                    if (NumericPairCheck.bothNumeric(v1, v2)) {
-                                        ret.setValue(String.valueOf(Double.parseDouble(v1) < Double.parseDouble(v2)));
-
-                                    } else {
-                                        ret.setValue("false");
-                                        evaluator.stack.push(ret);
-                                        break conditionLoop;
-                                    }
-                                    break;
                                 case "gteq":
-                                    Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
-                                    Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
-                                    if (NumericPairCheck.bothNumeric(v1, v2)) {
-                                        ret.setValue(String.valueOf(Double.parseDouble(v1) >= Double.parseDouble(v2)));
-
-                                    } else {
-                                        ret.setValue("false");
-                                        evaluator.stack.push(ret);
-                                        break conditionLoop;
-                                    }
-                                    break;
                                 case "lteq":
-                                    Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
-                                    Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
-                                    if (NumericPairCheck.bothNumeric(v1, v2)) {
-                                        ret.setValue(String.valueOf(Double.parseDouble(v1) <= Double.parseDouble(v2)));
-
-                                    } else {
-                                        ret.setValue("false");
-                                        evaluator.stack.push(ret);
-                                        break conditionLoop;
-                                    }
+                                    ret.setValue(compareNumeric(operatorValue, v1, v2));
                                     break;
                             }
                         }
@@ -261,4 +217,37 @@
         }
     }
 
+    // Applies one ordering comparison (gt, lt, gteq or lteq) to a pair of operand values. Both
+    // values must be non-null; when NumericPairCheck rejects either side the comparison is
+    // "false" rather than an error, so an enclosing "or" can still turn out true.
+    private static String compareNumeric(String operatorValue, String v1, String v2) {
+        Intrinsics.checkExpressionValueIsNotNull(v1, "v1");
+        Intrinsics.checkExpressionValueIsNotNull(v2, "v2");
+        if (!NumericPairCheck.bothNumeric(v1, v2)) {
+            return "false";
+        }
+
+        double d1 = Double.parseDouble(v1);
+        double d2 = Double.parseDouble(v2);
+        boolean r;
+        switch (operatorValue) {
+            case "gt":
+                r = d1 > d2;
+                break;
+            case "lt":
+                r = d1 < d2;
+                break;
+            case "gteq":
+                r = d1 >= d2;
+                break;
+            case "lteq":
+                r = d1 <= d2;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an ordering operator: " + operatorValue);
+        }
+
+        return String.valueOf(r);
+    }
+
 }
